BarcodeItem can say how many decimals a number gets, but not how wide any field is. A long text is written in full, and a number cannot be filled up to a fixed count of digits, so callers must prepare such values themselves. Text and number formats should accept an optional size after a colon. "A:20" keeps at most the first 20 characters, "N:6" prints 42 as "000042", and "F2:6" prints 3.14159 as "000003.14". Numbers longer than the size must never be cut, null stays empty, and formats without a size must print what they print today.

The format string is what tells a BarcodeItem how to print its value, and today it carries one parameter: the digits after "F", which give the number of decimals. "A" escapes the whole text, however long it is, and "N" rounds to a whole number and prints as many digits as that number has. There is no way to state a width, although a field in a barcode is a natural place to want one.

What happens now when somebody tries to write a width is worse than a clear refusal. The branches for "A" and "N" compare with equals, so "A:20" and "N:6" match neither and drop to the last return, which escapes val.toString(). The text comes out uncut, and the number comes out neither padded nor rounded. "F2:6" does enter the decimal branch, because that one uses startsWith, and then Integer.parseInt receives "2:6" and throws a NumberFormatException.

The notation needs some care. Digits directly after the letter would look natural for "A20" or "N6", but after "F" they already mean decimals, so "F2" cannot also carry a width. A colon followed by the size works the same way for all three types and leaves the meaning of "F2" alone. It is also unlikely to collide with a format that is in use: the callers I know of in BarcodeFormTableGenerator pass plain "A", "N" and "D".

I considered an extra constructor argument for the size instead. That would give a third constructor beside the two that exist, and every helper that passes a format through would need a second value to go with it. The format is already a small description of the output, and the decimals already live in it, so the size belongs there too.

The split happens once, at the top of convertValue and after the null check. A pattern recognises "A", "N" or "F" with decimals, then a colon and a number from 1 to 999. When it matches, the type and the size are taken apart, and the three branches look at the type. When it does not match, the type is the format itself and the size is zero, meaning none, so a plain format goes through the same branches as before. getFormat() keeps returning the complete string the caller gave.

Doing this after the null check rather than in the constructor is deliberate. A null value returns an empty string before the format is looked at, so an item with neither value nor format can be built today. Running the matcher earlier would turn that into a NullPointerException. It also settles what a missing value means for a sized number: "N:6" with null gives an empty string, not six zeros, because zeros would claim a value that nobody entered.

For text, the order of cutting and escaping matters. Take "Rente & Zins" with "A:7". Cutting first gives "Rente &", and the escaping then turns the ampersand into a complete entity, as an XML escaper should. Cutting the escaped text at seven characters would leave a bare ampersand with the rest of its entity gone. Under the present code the same input prints the whole text, since "A:7" is not recognised.

The consequence is that the size counts characters of the value, not of the escaped output, which can be longer. I think that is the right reading, because the reader of the barcode sees the unescaped text. It is worth saying in the comment on the helper, so that nobody takes the size for a limit on the length of the encoded string.

A second detail in the cut is that a Java string counts UTF-16 units, so substring could separate the two halves of a surrogate pair. Counting code points avoids it: a text of three such characters with "A:2" keeps two whole characters. For ordinary text the two counts are the same, and a text that already fits is returned untouched.

For numbers, NumberFormat already has what is needed in setMinimumIntegerDigits. With "N:6", 42 becomes "000042" and 2.5 becomes "000003", because the HALF_UP rounding of the integer formatter still applies; the present code prints "2.5" for that second case. Padding the finished string by hand would need special treatment of the minus sign, whereas the formatter puts the sign in front of the zeros, so -42 gives "-000042".

The integer formatter is kept per thread and reused, so setting the digits on it directly would be a trap. After one "N:6" item, a plain "N" item on the same thread would print 42 as "000042" as well. The helper therefore works on a clone when there is a size and hands back the formatter it was given when there is none. The clone carries over the rounding mode and the switched-off grouping. The decimal branch builds its own DecimalFormat each time and would not need the copy, but sharing one helper keeps the two number types alike.

A minimum is also the correct rule for numbers that are too long. 12345678 with "N:6" stays "12345678", because dropping digits would silently turn it into another amount. Text is different: a shortened description is still a description. For decimals the size counts only the digits before the separator, so "F2:6" gives "000003.14" for 3.14159, and the two decimals come on top.

Some inputs remain outside the new rule on purpose. "A:0", "N:x" or a size on a date do not match the pattern and are treated as they are now, which for the first two means plain escaped text and for "F2:0" still the NumberFormatException. A non-numeric value under "N:6" does change: it now reaches the same error log and assertion as under "N", which is what I want, since the mapping is just as wrong there.

Tests should pin the plain formats next to the sized ones: "A", "N" and "F2" with the same values as before, then the examples above. The most valuable case builds an "N:6" item and then an "N" item on one thread and expects "42" from the second, as it guards the clone. Beyond that I would cover a text shorter than, equal to and longer than its size, an ampersand at the cut, a surrogate pair, a negative number, a number wider than its size, and null with a size.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -18,10 +19,41 @@
 /**
  * wrapper Class of a leave.
  * Inside this class the value is processed to the right format.
+ * <p>
+ * The format is one of these:
+ * <ul>
+ * <li>"A": text, escaped for XML</li>
+ * <li>"F" and the number of decimals, such as "F2": decimal number with '.' as separator</li>
+ * <li>"N": whole number, rounded half up and without grouping</li>
+ * <li>"D": date as yyyyMMdd</li>
+ * <li>"DM": date as ddMM</li>
+ * <li>"C": custom mapping for code 2.1.1_1, empty for every other code</li>
+ * </ul>
+ * Any other format prints the value as escaped text.
+ * <p>
+ * "A", "F" and "N" take an optional size from 1 to 999 after a colon:
+ * <ul>
+ * <li>"A:20" keeps at most the first 20 characters of the text</li>
+ * <li>"N:6" fills up with leading zeros to at least 6 digits, so 42 prints as "000042"</li>
+ * <li>"F2:6" does the same for the digits before the '.', so 3.14159 prints as "000003.14"</li>
+ * </ul>
+ * A number with more digits than the size is never cut, because that would change its value.
+ * A null value is an empty string, with or without a size.
  */
 public class BarcodeItem implements Comparable<BarcodeItem> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BarcodeItem.class);
+
+	/**
+	 * A format with a size: group 1 is the format without the size, group 2 the size. The size
+	 * stands after a colon because the digits right after 'F' already give the decimals.
+	 */
+	private static final Pattern SIZED_FORMAT = Pattern.compile("(A|N|F[0-9]+):([1-9][0-9]{0,2})");
+
+	/**
+	 * Stands for a format without a size; SIZED_FORMAT never yields it.
+	 */
+	private static final int NO_SIZE = 0;
 
 	/**
 	 * Each thread gets its own formatter because NumberFormat is not thread-safe; HALF_UP rounds
@@ -59,7 +91,8 @@
 	 * Constructor
 	 *
 	 * @param code   the code belonging to the BarcodeItem
-	 * @param format the format of the BarcodeItem
+	 * @param format the format of the BarcodeItem, for text and numbers with an optional size
+	 *               such as "A:20", see the class comment
 	 * @param val    the Objectvalue paseed as String
 	 */
 	public BarcodeItem(String formular, String code, String format, Object val) {
@@ -70,7 +103,8 @@
 	 * Constructor
 	 *
 	 * @param code   the code belonging to the BarcodeItem
-	 * @param format the format of the BarcodeItem
+	 * @param format the format of the BarcodeItem, for text and numbers with an optional size
+	 *               such as "A:20", see the class comment
 	 * @param val    the Objectvalue paseed as String
 	 */
 	public BarcodeItem(String formular, String code, String format, Object val, String key) {
@@ -139,14 +173,24 @@
 			return "";
 		}
 
-		if (getFormat().equals("A")) {
-			return StringUtil.escapeAndFilterXml(val.toString());
-
-		}
-		if (getFormat().startsWith("F")) {
+		// The size is split off first, so the branches for text and numbers see "A", "F2" or "N"
+		// whether a size was given or not. A format that does not match is used as it stands.
+		String type = getFormat();
+		int size = NO_SIZE;
+		Matcher sized = SIZED_FORMAT.matcher(type);
+		if (sized.matches()) {
+			type = sized.group(1);
+			size = Integer.parseInt(sized.group(2));
+		}
+
+		if (type.equals("A")) {
+			return StringUtil.escapeAndFilterXml(limitText(val.toString(), size));
+
+		}
+		if (type.startsWith("F")) {
 			// The digits after 'F' give the number of decimals: "F2" builds the pattern "0.00", so
 			// 3.14159 prints as "3.14"; a non-Number value throws ClassCastException.
-			int numberAfterComa = Integer.parseInt(format.substring(1));
+			int numberAfterComa = Integer.parseInt(type.substring(1));
 			StringBuilder buf = new StringBuilder("0.");
 			for (int i = 0; i < numberAfterComa; i++) {
 				buf.append("0");
@@ -158,11 +202,11 @@
 			symbol.setDecimalSeparator('.');
 			DecimalFormat df = new DecimalFormat(buf.toString(), symbol);
 
-			return df.format(((Number) val).doubleValue());
-		}
-		if (getFormat().equals("N")) {
+			return fillWithZeros(df, size).format(((Number) val).doubleValue());
+		}
+		if (type.equals("N")) {
 			if (val instanceof Number) {
-				return INTEGER_FORMAT.get().format(val);
+				return fillWithZeros(INTEGER_FORMAT.get(), size).format(val);
 			} else {
 				LOG.error(
 					"Incorrect pkey type mapping detected for code {}, expected {}, got {}",
@@ -213,6 +257,45 @@
 	}
 
 	/**
+	 * Cuts a text to the given size. The size counts the characters of the value itself; the escaped
+	 * text can be longer.
+	 *
+	 * @param text the text before it is escaped
+	 * @param size the highest number of characters to keep, or NO_SIZE to keep them all
+	 * @return the text, or its beginning if it is longer than the size
+	 */
+	private static String limitText(String text, int size) {
+		// The text must not be escaped yet, otherwise the cut could fall inside an XML entity.
+		if (size == NO_SIZE) {
+			return text;
+		}
+		// Code points are counted, so a surrogate pair is kept or dropped as a whole.
+		if (text.codePointCount(0, text.length()) <= size) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, size));
+	}
+
+	/**
+	 * Makes a formatter print at least the given number of digits before the decimal separator. A
+	 * minus sign is not counted and stands before the zeros; a longer number is printed in full.
+	 * NumberFormat itself stops at 309 digits for a double, far above any real field.
+	 *
+	 * @param fmt  the formatter to start from, which is left unchanged
+	 * @param size the lowest number of digits, or NO_SIZE for no filling
+	 * @return the given formatter if there is no size, otherwise a changed copy of it
+	 */
+	private static NumberFormat fillWithZeros(NumberFormat fmt, int size) {
+		if (size == NO_SIZE) {
+			return fmt;
+		}
+		// The integer formatter is reused by its thread, so the size must not stick to it.
+		NumberFormat filled = (NumberFormat) fmt.clone();
+		filled.setMinimumIntegerDigits(size);
+		return filled;
+	}
+
+	/**
 	 * @return the codeF
 	 */
 	public String getCodeF() {
